When a request delivers more than one result, for instance a stored copy followed by a fresh one, the refresh indicator disappears and load-more is switched at the first result, although the request is still running. The user then believes the list is up to date. Callers need a way to ask, when they create the subscriber, that these views wait until the request has ended and then reflect only the last result. A request that fails, or ends with no result, must still release the views. Subscribers created as they are today must behave exactly as before.

The subscriber treats every result as if it were the only one. In onNext it calls the callback's onSuccess, then goes straight on to the load-more view and hides the refresh view. Nothing there asks whether more results are on their way, so the views are driven by the arrival of an item and not by the end of the request.

That is right for a request with exactly one result. It is misleading for a stream that first gives a stored copy and then a fresh one. The indicator a user pulled down vanishes with the stored copy, and load-more is set from whatever that copy says about further data. One caller passes its cache flag as the third constructor argument, so such two-result streams probably exist in this program, though how they are assembled still has to be checked.

An example makes it concrete. Say a first result arrives with hasMoreData() false and a second with hasMoreData() true, then the stream completes. Today the first result brings setLoadMoreEnabled(false) and hideRefreshView(); the second turns load-more back on and hides the refresh view a second time. Between the two, the user sees a finished list that cannot load further, while the request is still running.

With the waiting behaviour chosen, both results still reach onSuccess at once, so the stored copy is on screen as early as before. The views hear nothing until onComplete, and then only about the second result: load-more is turned on, marked loading, its view hidden, and refresh is hidden once. The wrong intermediate state never appears.

I make this a choice fixed at construction, through a fourth boolean argument called holdViewsUntilEnd. The existing three-argument constructor stays and delegates with false, so code that builds the subscriber with three arguments, including with a null callback or as a raw type, compiles and behaves as it does now. I do not want to switch everybody over, because a stream that stays open for a long time would then keep its indicator spinning for just as long.

A setter in the manner of setCallBack is the other obvious shape, and I decide against it. It could be called after the first result, when part of the view work has already happened, and the meaning of the switch would then depend on timing. A final field settles the matter before any signal arrives. It also suits the habit of creating the subscriber inside the subscribe call, where there is no variable on which to call a setter.

Between results I need to remember something. I keep the last result itself in heldContent rather than a copied hasMoreData() value. One field is enough that way: RxJava never passes null to onNext, so null can plainly mean that nothing is held, whereas a boolean would need a companion to say whether it had been set. The cost is a reference to one result until the stream ends, and the field is cleared before the views are updated.

It follows that hasMoreData() is read at the end of the stream and not right after onSuccess when the views wait. A callback that alters the result object in the meantime would influence the answer. I accept that, since the callback already runs before the question is asked today and can influence it in the same way. In the default behaviour the moment of reading does not move: it is still directly after the callback.

Completion without any result needs its own answer. If the views wait for the end and onComplete finds nothing held, the refresh indicator would spin for good. There is no hasMoreData() to consult, so switching load-more on or off would be a guess. The failure path already has a neutral way of finishing, namely hiding refresh and calling onLoadComplete on the load-more view, and I use the same handling here. To share it I move those steps out of onError into resetViews, in the same order.

In the default behaviour an empty stream does not touch the views in onComplete, and I leave that alone. It can be argued that it deserves the same care, but existing screens may compensate for it in their own way, and the aim is that subscribers created as today see no difference. The check in onComplete therefore starts with holdViewsUntilEnd.

Failure after a held result is the subtler case. Suppose a stored copy arrives with hasMoreData() false and the fresh request then fails. Today load-more is switched off and refresh hidden by the copy; then onFail runs, refresh is hidden again and onLoadComplete is called. If the waiting variant only reset the views, load-more would never learn that the displayed list has no more data. So onError first shows the held result and then resets. The view calls are the same as today and in the same order; they merely all come after onFail. With nothing held, as always in the default behaviour, the extra step does nothing.

In onComplete I do the view work before cancelling and unregistering, which matches onError, where the views are also settled before cancel(). The existing comment says that cancelling comes first, which no longer fits, so I reword it. The class comment says that onNext updates the views, which now holds only for one of the two behaviours, and it needs the same attention.

One limit belongs in the constructor's documentation. A subscriber that is disposed before its stream ends receives neither onComplete nor onError, so held views are not released. When the owner of the screen has gone away this is probably harmless, because the views go with it. Someone who disposes a running request on a living screen has to hide the indicator themselves, and hooking into dispose would reach into cancellation in a way I would rather not mix with this option.

Tests should use fake views that record their calls. For the three-argument constructor they should pin the calls after each single result, and that an empty completion makes none. For the waiting variant they should check four streams: two results then completion, where only the second counts; completion with no result, which gives one hideRefreshView and one onLoadComplete; a result followed by an error, with the load-more state applied before onLoadComplete; and an immediate error. In the streams with results, onSuccess should be seen for every one before any view is touched, with the request code already stamped on the data.

@@ -3,9 +3,10 @@
  * refresh and load-more views in step with it. The constructor inspects the callback: a binder
  * whose owner is a FragmentActivity, Fragment or ViewGroup registers this subscriber with the
  * matching lifecycle strategy singleton, and refresh or load-more callbacks supply their views.
- * onNext stamps the code on the data, reports success and updates the views. onError reports
- * failure, resets the views and passes the error to ExceptionHandle. Both onComplete and onError
- * cancel the subscription and unregister from the strategy.
+ * onNext stamps the code on the data and reports success. The views follow every result or, if
+ * the subscriber is created to hold them, only the last result once the stream has ended. onError
+ * reports failure, resets the views and passes the error to ExceptionHandle. Both onComplete and
+ * onError cancel the subscription and unregister from the strategy.
  */
 package com.eltalix.connect;
 
@@ -49,6 +50,18 @@
     private boolean showErrorToast;
 
     /**
+     * When true, the refresh and load-more views wait for the end of the stream instead of
+     * following every result.
+     */
+    private final boolean holdViewsUntilEnd;
+
+    /**
+     * Latest result the views have not been told about yet; null means there is none. Only used
+     * while holdViewsUntilEnd is true.
+     */
+    private R heldContent = null;
+
+    /**
      * Kept final so subclasses cannot skip it; DisposableSubscriber.onStart requests an unbounded
      * number of items.
      */
@@ -57,10 +70,25 @@
         super.onStart();
     }
 
+    /**
+     * Creates a subscriber whose views follow every result as it arrives.
+     */
     public HDRxSubscriber(IHttpCallBack<R> httpcallback, int code, boolean showErrorToast){
+        this(httpcallback, code, showErrorToast, false);
+    }
+
+    /**
+     * With holdViewsUntilEnd the callback still gets every result at once, but the refresh and
+     * load-more views are updated only when the stream ends, from its last result. This suits
+     * requests that deliver a stored copy before the fresh one. A subscriber disposed before the
+     * end leaves its views as they are.
+     */
+    public HDRxSubscriber(IHttpCallBack<R> httpcallback, int code, boolean showErrorToast,
+                          boolean holdViewsUntilEnd){
         this.callBack = httpcallback;
         requestCode = code;
         this.showErrorToast = showErrorToast;
+        this.holdViewsUntilEnd = holdViewsUntilEnd;
 
         // At most one binding is made; an owner of any other type, or a null owner, leaves
         // lifeCycleStrategy null, so later unregistering is skipped.
@@ -122,6 +150,44 @@
         if (null != callBack) {
             callBack.onSuccess(requestCode, content);//请求成功,调用成功回调
         }
+        if (holdViewsUntilEnd) {
+            // Takes the place of any earlier held result, so only the last one reaches the views.
+            heldContent = content;
+        } else {
+            updateViews(content);
+        }
+    }
+
+    /**
+     * Brings the views in step with the held result and lets go of it.
+     *
+     * @return false when no result was held and the views were left alone
+     */
+    private boolean showHeldContent() {
+        if (null == heldContent) {
+            return false;
+        }
+        R content = heldContent;
+        heldContent = null;
+        updateViews(content);
+        return true;
+    }
+
+    /**
+     * Ends refresh and load-more without a result to go by: the load-more view gets
+     * onLoadComplete instead of the enable or disable handling used for a result.
+     */
+    private void resetViews() {
+        hideRefresh();
+        if (null != loadMoreView) {
+            loadMoreView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Brings load-more in step with one result, then hides the refresh view.
+     */
+    private void updateViews(R content) {
         if (null != loadMoreView) {
             // No more data turns load-more off; otherwise it is turned back on, marked loading and
             // its view hidden.
@@ -133,6 +199,10 @@
                 loadMoreView.hideLoadMoreView();
             }
         }
+        hideRefresh();
+    }
+
+    private void hideRefresh() {
         //下拉刷新
         if (null != refreshView) {
             refreshView.hideRefreshView();
@@ -150,7 +220,11 @@
 
     @Override
     public final void onComplete() {
-        // Cancels upstream first, then drops this subscriber from the strategy it was bound to.
+        if (holdViewsUntilEnd && !showHeldContent()) {
+            // The stream ended without any result, so the waiting views are only released.
+            resetViews();
+        }
+        // Cancels upstream, then drops this subscriber from the strategy it was bound to.
         cancel();
         if(null != lifeCycleStrategy) {
             lifeCycleStrategy.unSubscibe(HDRxSubscriber.this);
@@ -164,14 +238,10 @@
         if (null != callBack) {
             callBack.onFail(requestCode, t);
         }
-        if (null != refreshView) {
-            refreshView.hideRefreshView();
-        }
-        if (null != loadMoreView) {
-            // On failure the load-more view gets onLoadComplete instead of the enable or disable
-            // handling used on success.
-            loadMoreView.onLoadComplete();
-        }
+        // A result held back before the failure still decides whether load-more is enabled; the
+        // reset follows it just as it follows a result that was shown at once.
+        showHeldContent();
+        resetViews();
         ExceptionHandle.handleExceptionWithCallback(t, showErrorToast, callBack);
         cancel();
         if(null != lifeCycleStrategy) {
